When the cart screen cannot be found or a cart row is missing, these tests fail with a bare NullPointerException in a helper. That says nothing about whether the cart tab never appeared, the row was not laid out, or the row lacks the expected view. Failures should name which of these went wrong, and for rows, which row and which view.

openCart builds the main screen, clicks the third tab and idles the looper. It then walks the fragment manager and keeps the view of any ShopCarFragment in cart. If no such fragment is there, cart keeps whatever it held before. In a fresh test that is null, so waitRows fails on the first list() call with a NullPointerException from inside the polling callable. If a test ever opened the cart twice, a stale view from an earlier screen could even be reused without any failure. row() is the other weak spot. Its own comment says it throws on a row that is not laid out yet. It does that by dereferencing the holder that findViewHolderForAdapterPosition returns, and that holder is null for an unlaid row. If the row is laid out but uses a different layout, findViewById returns null, and the NPE only appears later in text() or click().

I want each of these to fail at the point of the mistake, with a message that names the cause. In openCart I reset cart to null before the search, so it can no longer keep an old value. After the loop I assert that cart is not null, with a message saying the cart tab produced no ShopCarFragment view. The comment about cart keeping its old value becomes false, so it has to be rewritten. In row() I fetch the holder first and assert on it with the row index. Then I assert on the looked-up view, naming the row index and the view's resource entry name. The name comes from cart.getResources().getResourceEntryName(id), so the message reads like the R.id the test used rather than a raw integer. The doc comment changes to describe failing with a message instead of throwing.

I could make waitRows report the counts it last saw, but that depends on how Shop.waitFor reports a timeout, and that still has to be checked. Null checks right where the null appears are simpler and need nothing from outside this file. The only new dependency is assertNotNull from JUnit, which means one new static import.

row() is also called inside a waitFor callable in the stock-limit test. There it runs after waitRows(2), so the holders exist. If one did not, an AssertionError now surfaces where an NPE did before, and either propagates the same way through waitFor. Every check that passes today still passes, because a non-null holder and view go through unchanged.

For example, take row(1, R.id.tv_ProductName) on a sold-out row, which is laid out with tv_ProductName_NoBuy. Today it returns null and text() throws an NPE with no message. With the change it fails with "row 1 has no view tv_ProductName". Likewise, if the third tab shows no ShopCarFragment, today the failure is an NPE in list(). With the change, openCart fails with the cart-tab message before waitRows starts polling.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,15 @@
     /** Opens the cart tab of the main screen and waits for its rows. */
     private void openCart(final int rows) throws Exception {
         // The cart tab's view exists only after the third tab is clicked and the looper has run.
-        // If no ShopCarFragment is found, cart keeps its old value.
+        // If no ShopCarFragment view is found, the test fails here rather than in list().
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(2).performClick();
         idle();
+        cart = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopCarFragment) cart = f.getView();
         }
+        assertNotNull("the third tab shows no ShopCarFragment view", cart);
         waitRows(rows);
     }
 
@@ -96,10 +99,15 @@
     }
 
     /**
-     * Throws on a row that is not laid out yet, so call it only after waitRows.
+     * Fails, naming the row and the view, on a row that is not laid out yet or that lacks the
+     * view, so call it only after waitRows.
      */
     private View row(int i, int id) {
-        return list().findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("row " + i + " has no view " + cart.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private String text(View v) {
